The observer that drives the identity-info screen picks its behaviour from a bare integer, and the numbers mean nothing at the places that create it. Worse, every value without its own branch, including the one reserved for the work-date picker and any typo, falls through to the branch that opens the certification screen and closes this one. The field comment also misdescribes that fallback. The meaning of each kind should be spelled out where it is defined. The two error streams should share one branch. An unknown or misused kind should fail loudly instead of navigating away.

Today `onChanged` switches on `kind` with literal labels 0 to 4 and a `default` branch. That default casts the value to a Boolean, builds an intent for ServiceCertificationActivity with `show_skip` set and the flags value 268468224, starts it and finishes the activity. So the default is not a fallback at all: it is the real handler for the audit result, which the activity registers with kind 5. The same branch also catches every other integer. The work-date picker is created with kind 6, and any mistyped value would land there too.

The field comment says that "any other value is cast to a Boolean that is not read". That is misleading. The Boolean is indeed ignored, but the branch still navigates away and finishes the screen. A reader who trusts the comment would think an unexpected kind is harmless.

Here is a concrete case under the present lines. Suppose someone registers `new MineInfoListener(this, 6)` against a LiveData by mistake, or writes 7 instead of 1, and the stream then emits `Boolean.TRUE`. The default branch runs, the certification screen opens, and the identity screen finishes. If the stream emits a String instead, the cast fails with a ClassCastException somewhere far from the bad construction. Neither outcome points at the real mistake.

I want each kind to have a name, so the switch reads as a map from stream to behaviour. I also want the audit result to stop being the catch-all. I am adding public static int constants for the seven values in use: audit error 0, front upload error 1, OCR error 2, the info reload signal 3, avatar result 4, audit result 5 and date picker 6. Their values match exactly what the activity passes today, so every existing constructor call compiles and behaves the same. The activity can move to the names later, but nothing forces it to.

I thought about replacing the int with an enum, or splitting the class into one listener per stream. Both would be cleaner in isolation. But both change the constructor signature that the activity calls seven times, and `kind` is a public field that other code may read. Named int constants keep the public surface identical and still fix the readability problem. That is the smaller and safer step for a class whose identity is "one listener, many kinds".

The switch then gets labels by name. Kinds 0 and 2 have bodies identical apart from local variable names and spacing: requireNonNull on the activity, then a toast of the error string. Those two labels fall into one body with a short comment. The recognition-failure, reload and avatar bodies keep their statements exactly and only their labels change. The former default body becomes `case KIND_AUDIT_RESULT`, with the same intent, extra, flags, startActivity and finish calls. A new `default` throws IllegalStateException naming the kind. In practice it is reached only if the date-picker kind is wired to a LiveData.

The constructor also checks the range. A kind below `KIND_AUDIT_ERROR` or above `KIND_DATE_PICKER` throws IllegalArgumentException at construction, where the stack trace points at the wrong call site. Every value the activity passes today is inside 0 to 6, so nothing existing trips it. The check is bounded by the two constants, so it stays correct if a kind is added at the end and the upper constant moves with it.

Now the example inputs under the new lines. `new MineInfoListener(this, 7)` now throws IllegalArgumentException with "Unknown MineInfoListener kind: 7", where before it silently behaved like the audit-result handler. A kind-6 listener receiving `Boolean.TRUE` through `onChanged` now throws IllegalStateException, where before it opened the certification screen. A kind-2 listener receiving the string "bad ocr" shows the toast "bad ocr" before and after. A kind-5 listener receiving `Boolean.TRUE` opens the certification screen with `show_skip` true and finishes, exactly as before.

The casts stay where they were, so a type mismatch for a known kind still surfaces as a ClassCastException, as it does today. `onDateSelected` does not look at `kind`, and I leave it alone. The date picker only ever calls that method, and the Observer path is the one that was open to misuse. The class header comment also describes the last branch as "the remaining branch". It needs to say that the audit result opens the certification screen, and that unbranched kinds fail fast. The field comment is rewritten to list what each kind expects and to state both exceptions.

Throwing from an observer does crash the process. I accept that deliberately. Both paths can only be reached through a programming error at wiring time, never through data the server sends. For the streams the activity actually registers, behaviour, toast texts, intent extras and flags are unchanged.

A test should pin down four things. Constructing with -1 and with 7 throws IllegalArgumentException, while 0 through 6 construct fine. Calling `onChanged` on a kind-6 instance throws IllegalStateException. A kind-0 and a kind-2 instance both toast the exact string they receive. And a kind-5 instance starts an intent for ServiceCertificationActivity carrying `show_skip` true and flags 268468224, then finishes the activity.

@@ -2,8 +2,9 @@
  * Observer and work-date picker listener for IdentityInfoNewForMineActivity, with kind choosing
  * the onChanged branch. Error strings are shown as toasts, and a recognition failure shows a toast
  * and refreshes submit state. A Boolean signal reloads userInfo from UserInfoStore and re-runs
- * initData, and an icon URL is stored and shown. The remaining branch opens
- * ServiceCertificationActivity with show_skip set and finishes this screen.
+ * initData, and an icon URL is stored and shown. The audit result opens
+ * ServiceCertificationActivity with show_skip set and finishes this screen. The date-picker kind,
+ * or any kind without a branch, fails fast if it is ever observed instead of navigating away.
  */
 package app.identity.handlers;
 
@@ -26,14 +27,33 @@
 import app.util.AppHelper;
 
 public final class MineInfoListener implements Observer, DatePicker.DateSelectListener {
+    /** Audit error stream: the value is an error string shown as a toast. */
+    public static final int KIND_AUDIT_ERROR = 0;
+    /** Front upload failure: the Boolean is not read; a recognition-failed toast is shown. */
+    public static final int KIND_FRONT_UPLOAD_ERROR = 1;
+    /** OCR error stream: the value is an error string shown as a toast. */
+    public static final int KIND_OCR_ERROR = 2;
+    /** Boolean signal that reloads userInfo from UserInfoStore and re-runs initData. */
+    public static final int KIND_INFO_RELOAD = 3;
+    /** Avatar result: the value is the icon URL to store and show. */
+    public static final int KIND_AVATAR_RESULT = 4;
+    /** Audit result: the Boolean is not read; the certification screen is opened. */
+    public static final int KIND_AUDIT_RESULT = 5;
+    /** Work-date picker only; this kind is never meant to observe LiveData. */
+    public static final int KIND_DATE_PICKER = 6;
+
     /**
-     * Kinds 0 and 2 expect an error string, 1 and 3 a Boolean, and 4 an icon URL; any other value
-     * is cast to a Boolean that is not read, and a mismatch fails the cast.
+     * One of the KIND_ constants. Kinds 0 and 2 expect an error string, 1, 3 and 5 a Boolean, and
+     * 4 an icon URL; a value of the wrong type fails the cast. A kind outside 0 to 6 is rejected by
+     * the constructor, and observing KIND_DATE_PICKER throws IllegalStateException.
      */
     public final int kind;
     public final IdentityInfoNewForMineActivity activity;
 
     public MineInfoListener(IdentityInfoNewForMineActivity activity, int kind) {
+        if (kind < KIND_AUDIT_ERROR || kind > KIND_DATE_PICKER) {
+            throw new IllegalArgumentException("Unknown MineInfoListener kind: " + kind);
+        }
         this.kind=kind;
         this.activity = activity;
     }
@@ -49,13 +69,15 @@
     @Override
     public void onChanged(Object obj) {
        switch (kind){
-           case 0:
+           case KIND_AUDIT_ERROR:
+           case KIND_OCR_ERROR:
+               // Both error streams carry a message string that is shown unchanged.
                IdentityInfoNewForMineActivity  activity0=this.activity;
                String  errorMsgCallback= (String) obj;
                Objects.requireNonNull(activity0);
                ToastUtils2.showToast(activity0, errorMsgCallback);
                return;
-           case 1:
+           case KIND_FRONT_UPLOAD_ERROR:
                IdentityInfoNewForMineActivity  activity=this.activity;
                Boolean   failedCallback= (Boolean) obj;
                // The Boolean is not read; the toast uses the recognized_failed text, and
@@ -63,13 +85,7 @@
                ToastUtils2.showToast(activity, activity.getString(R.string.recognized_failed));
                activity.updateSubmitState();
                return;
-           case 2:
-               IdentityInfoNewForMineActivity activity2=this.activity;
-               String errorMsgCallback2=(String)obj;
-               Objects.requireNonNull(activity2);
-               ToastUtils2.showToast(activity2, errorMsgCallback2);
-               return;
-           case 3:
+           case KIND_INFO_RELOAD:
                IdentityInfoNewForMineActivity avtivity3=this.activity;
                Boolean  aBoolean= (Boolean) obj;
                ToastUtils2.showToast(avtivity3, avtivity3.getString(R.string.get_user_info_success));
@@ -78,14 +94,15 @@
                avtivity3.userInfo = UserInfoStore.getUserInfo();
                avtivity3.initData();
                return;
-           case 4:
+           case KIND_AVATAR_RESULT:
              IdentityInfoNewForMineActivity avtivity4=this.activity;
                String icon= (String) obj;
                avtivity4.userInfo.setIconUrl(icon);
                ImageLoader.loadTransformedImage(avtivity4.userInfo.getIconUrl(),R.mipmap.ic_default_avatar,((ImageGridBaseBinding)avtivity4.binding).gridCellFirst.secondIcon);
                avtivity4.updateSubmitState();
              return;
-           default: Activity activity5=this.activity;
+           case KIND_AUDIT_RESULT:
+               Activity activity5=this.activity;
                Boolean  successCallback=(Boolean) obj;
                Objects.requireNonNull(activity5);
               Intent intent5 = new Intent(activity5, ServiceCertificationActivity.class);
@@ -96,6 +113,8 @@
                 // Finishes this screen right after starting the certification screen.
                 activity5.finish();
                return;
+           default:
+               throw new IllegalStateException("MineInfoListener kind " + kind + " has no onChanged branch");
        }
     }
 }
